Saved search tags can only be tapped to rerun a search. Once a tag is no longer useful, there is no way to get rid of it from the tag row. Users should be able to long-press a tag to remove it, and the row should update in place. The screen hosting the tags also needs to be told which saved record was removed, so it can delete that record from wherever saved searches are kept. Otherwise a removed tag comes back the next time the list is loaded. Tapping a tag must keep working exactly as it does now.

Today the adapter keeps the list it receives in the constructor and binds each `SearchRecord`'s value into a `TextView`. Each holder has one listener, for a normal tap. That tap builds a `ProductSearchParam` from the displayed text and starts `SearchResultActivity`. No long-click listener exists anywhere, so a long press on a tag does nothing. The adapter also has no way to drop a single record and keep the list in sync. Tags can pile up with no way to prune them from the place where they are shown.

The fix touches five places:
- The file header comment, which describes the tag behaviour.
- A small listener interface and a field for it, next to the existing fields.
- A setter for that listener after the constructor.
- A public `removeTag(int position)` method after `getItemCount`.
- A long-click listener in `SingleItemRowHolder`, next to the existing click listener.

The tap path stays exactly as it is. It still reads the name from `text` at tap time and passes it under the `searchParam` key, so the comment above it stays true.

I am putting the removal logic in the adapter rather than only notifying the host. The adapter owns `itemsList` and can pair the list mutation with `notifyItemRemoved` in one place. If the host had to do both, every host would need to repeat that bookkeeping, and a mismatch between the list and the notification is a classic source of RecyclerView inconsistency crashes.

The listener is optional, and the constructor signature is unchanged. `SearchFragment` builds the adapter with `getActivity()` and its `tags` list, and that call compiles and works as before. Without a listener, removal only affects the in-memory list. The fragment will probably want to register a listener that deletes the record from its store; that wiring belongs in the fragment, not here.

The list passed in is the caller's own `ArrayList`, not a copy. Removing from it also shrinks the fragment's `tags` list. I think that is the right behaviour, because the fragment then sees the same state the user sees. It is still worth checking that the fragment does not reuse that list elsewhere in a way that assumes a fixed size.

In the long-click handler, the position comes from `getAdapterPosition()` at the moment of the press, not from a value captured at bind time. Holders are recycled, and positions shift after every removal, so a stored index would point at the wrong record after the first removal.

If the holder is mid-removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler returns false and does nothing. `removeTag` itself also guards against three cases, so a stray call from a host cannot throw:
- `itemsList` is null, which the field comment already allows and which `getItemCount` treats as zero.
- A negative position.
- A position at or beyond `size()`.

The handler returns true when it consumes the press, so the system does not also treat the gesture as something else.

Example: the list holds two records with values "phone case" and "charger".
- Long-pressing the first tag today does nothing, and both tags remain.
- After the change, `getAdapterPosition()` yields 0 and `removeTag(0)` removes "phone case". The list becomes just "charger", `notifyItemRemoved(0)` animates the row away, and a registered listener receives the removed "phone case" record.
- Tapping "charger" afterwards still creates a `ProductSearchParam` named "charger" and starts the results screen, as before.
- Calling `removeTag(2)` on a two-item list returns without changing anything or calling the listener.

Tests should pin down four things:
- Removing position 0 from a two-item list leaves one item, reports a count of 1, and calls the listener exactly once with the removed record.
- An out-of-range or negative position, or a null list, changes nothing and does not call the listener.
- Removal with no listener set still shrinks the list without failing.
- A tap still produces an intent carrying a `searchParam` whose name equals the tag text.

The first three can run against the adapter alone. The tap check needs an instrumented or Robolectric-style test, because it goes through real views and `startActivity`.

The header comment currently says a tap starts the search and says nothing about other gestures. I am extending it to mention the long press and the notification, so it matches the new behaviour. No imports are needed: `RecyclerView`, `View` and `SearchRecord` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search records as tappable tags. Each tag displays the record's value. A tap starts
  * the search results screen with a new search parameter whose name is that text, so a product
- * search by the tag's text begins.
+ * search by the tag's text begins. A long press removes the tag from the list and tells an
+ * optional listener which record was removed, so the host can forget it as well.
  */
 package com.belvinor.handylah.adapter;
 
@@ -27,9 +28,26 @@
     private ArrayList<SearchRecord> itemsList;
     private Context mContext;
 
+    /**
+     * Notified when the user removes a tag with a long press, so the host can also drop the
+     * record from wherever saved searches are kept.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(SearchRecord record);
+    }
+
+    private OnTagRemovedListener removedListener;
+
     public SearchTagRecyclerViewAdapter(Context context, ArrayList<SearchRecord> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about removed tags. Passing null stops the notifications.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -50,6 +68,21 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Removes the tag at the given adapter position and notifies the listener, if one is set.
+     * Positions outside the current list are ignored.
+     */
+    public void removeTag(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        SearchRecord removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onTagRemoved(removed);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -76,6 +109,19 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is looked up at press time, since earlier removals shift it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeTag(position);
+                    return true;
+                }
+            });
         }
 
     }
